Every message this toast helper shows lands at the same fixed spot in the lower part of the screen. The caller can choose how long it stays but not where it appears, so a message can end up behind a keyboard or bottom panel, where it is easy to miss. Callers should also be able to show a message in the middle of the screen, in both the long and the short duration. Messages shown through the existing showLong and showShort calls must keep their current position and duration, and only the latest message should stay on screen.

The two entry points, showLong and showShort, each take a message and differ only in the boolean they hand to showToast. That boolean is the duration, and it is the only thing about a toast a caller can influence apart from its text. The position is settled further down, where the new Toast gets Gravity.NO_GRAVITY with an x offset of 0 and a y offset computed from the display height. Nothing in the signature of showToast carries a wish about placement, so there is no way to ask for anything else.

That fixed position is a sensible default but a poor only choice. NO_GRAVITY pins neither axis, so the platform starts from a centred placement and the offset pushes the view downwards by 32% of the screen height. That is the area a soft keyboard or a bottom panel tends to occupy. A screen that validates a text field while the keyboard is open is probably the typical case where the message deserves to sit higher.

I want one alternative, the middle of the screen, rather than a free choice of gravity and offsets. Exposing raw gravity values and pixel offsets would push the screen-height arithmetic onto callers and invite a different position on every screen. I also prefer separately named methods over a second boolean on showLong and showShort, because a bare true at a call site says nothing about position. So the public additions are showLongCenter and showShortCenter, next to the two existing names, whose signatures stay as they are.

With four entry points, repeating the handler check and the anonymous Runnable in each would mean four nearly identical bodies. The two existing ones already differ by a single argument, so I move the posting into one private method, postToast, which takes the message, the duration flag and the placement flag. It still calls ensureHandler first, still checks mainHandler, and still reads the context inside run, on the main thread. The comment about when the context is read names showLong alone, so it has to speak of the show method in general. The header comment says both show methods lead into showToast, and that needs the same correction.

Inside showToast the placement flag only matters where gravity is set. When it is true, the toast gets Gravity.CENTER with both offsets at 0. Otherwise the existing expression runs untouched. I deliberately do not rewrite it as a multiplication by 0.32, tempting as that is: the result is truncated to an int, and a different floating-point route could shift the existing position by a pixel on some heights.

Some values make this concrete. On a display 2000 pixels high, showLong("Saved") today yields NO_GRAVITY with a y offset of 640, and it still does afterwards, with LENGTH_LONG. On a display 1280 pixels high, showShort gives 1280 minus 870.4, which is 409.6 and truncates to 409, again the same before and after. The new showShortCenter("Saved") on either display gives CENTER with offsets 0 and 0 and LENGTH_SHORT, independent of the height, so the display metrics are not read at all on that path.

Mixing the two placements should be safe. The gravity is set right after new Toast(context), so a centred message cannot leave its placement behind for a later ordinary one. Centred messages also pass through the same showToast, which cancels the previous toast held in the shared field, so a centred toast replaces a lower one and the reverse, and two never overlap. Posting to the same Handler keeps calls in the order they are made.

A test should pin the existing behaviour first: with a known display height, showLong and showShort produce NO_GRAVITY, the truncated offset and the right duration. It should then check that the two centred methods produce CENTER, zero offsets and their own durations, since swapped booleans in postToast calls are the easiest mistake here. Finally, a centred call followed by an ordinary one should end with the ordinary toast in its lower position.

@@ -1,8 +1,8 @@
 /*
  * Shows custom-layout toasts from any thread by posting the work to a Handler on the main looper,
- * which is created on first use. Both show methods lead into showToast, which cancels the previous
+ * which is created on first use. All show methods lead into showToast, which cancels the previous
  * toast held in the shared static field before it builds a new one, so only the latest message
- * stays on screen.
+ * stays on screen. The Center variants place it mid-screen instead of in the usual lower position.
  */
 package com.ld.architecture.utils;
 
@@ -24,26 +24,32 @@
     private static Toast toast = null;
 
     public static void showLong(final String message) {
+        postToast(message, true, false);
+    }
+
+    public static void showShort(final String message) {
+        postToast(message, false, false);
+    }
+
+    /** Long toast in the middle of the screen, for when the lower part may be covered. */
+    public static void showLongCenter(final String message) {
+        postToast(message, true, true);
+    }
+
+    /** Short toast in the middle of the screen, for when the lower part may be covered. */
+    public static void showShortCenter(final String message) {
+        postToast(message, false, true);
+    }
+
+    private static void postToast(final String message, final boolean isLong, final boolean centered) {
         ensureHandler();
         if (mainHandler != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // The context is read when the runnable runs on the main thread, not when
-                    // showLong is called.
-                    showToast(AppContext.INSTANCE.getContext(), message, true);
-                }
-            });
-        }
-    }
-
-    public static void showShort(final String message) {
-        ensureHandler();
-        if (mainHandler != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(AppContext.INSTANCE.getContext(), message, false);
+                    // the show method is called.
+                    showToast(AppContext.INSTANCE.getContext(), message, isLong, centered);
                 }
             });
         }
@@ -55,7 +61,7 @@
         }
     }
 
-    private static void showToast(Context context, String message, boolean isLong) {
+    private static void showToast(Context context, String message, boolean isLong, boolean centered) {
         // Any failure while inflating or showing is swallowed, and the caller gets no signal of
         // it.
         try {
@@ -72,10 +78,14 @@
             TextView tv = ll.findViewById(R.id.toast_tv);
             if (ToastUtils2.toast == null) {
                 toast = new Toast(context);
-                double screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-                // The y offset is 32% of the screen height: for 2000 pixels, 2000 - 2000 * 6.8 /
-                // 10 = 640.
-                toast.setGravity(Gravity.NO_GRAVITY, 0, (int) (screenHeight - screenHeight * (6.8) / 10));
+                if (centered) {
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                } else {
+                    double screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+                    // The y offset is 32% of the screen height: for 2000 pixels,
+                    // 2000 - 2000 * 6.8 / 10 = 640.
+                    toast.setGravity(Gravity.NO_GRAVITY, 0, (int) (screenHeight - screenHeight * (6.8) / 10));
+                }
             }
             tv.setText(message);
             toast.setView(ll);
